Removing a stock on the watchlist edit screen cannot be trusted. The delete runs on the main thread, so the screen waits for it. When it fails, the error is only printed: the row disappears as if it had worked, the stock may still be on the watchlist, and the order saved on leaving omits it.

Removal should not hold up the screen, and the row should still go at once. If the delete fails, the stock should return to the list with a short failure message, and the saved order should include it even if the user has already left the screen.

The fault sits in how message 101 is handled. The handler takes the position from arg1, passes the entry to deleteStock, then takes the entry out of stockInfos and refreshes the adapter. deleteStock wraps dao.delOptional in a catch that prints the stack trace and returns normally. Nothing tells the handler whether the delete worked, so a failed removal looks exactly like a successful one.

The thread matters as much as the lost result. Handler code runs on the main thread, so delOptional does too, and the screen is stuck until it returns. The same dao gets sortUserStock from a separate thread, which suggests that these calls probably reach the server. If delOptional does the same, Android refuses network access on the main thread with a runtime exception, and this catch swallows it. Then a removal could fail every time without anyone being told. Whether delOptional really goes out to the network still has to be checked, but the fix is right in either case.

The smallest repair would be to let deleteStock return a boolean and drop the row only on true. That makes the result honest but leaves the call on the main thread, and if the network guess holds, the row would simply never go. So the call has to move to its own thread, and the result has to come back as a message, because stockInfos and the adapter belong to the main thread.

Then I have to choose what the row does while the delete is running. Keeping it until success means a second tap can start a second delete for the same stock, and an order saved in the meantime would still contain an entry that is about to vanish. Taking it out at once and putting it back on failure avoids both, and it keeps what the user sees today in the ordinary case. I choose that, so a successful delete needs no message at all.

Take the entries A, B, C and a message 101 with arg1 of 1, where delOptional throws. Under the present lines the list becomes A, C, the trace is printed, and onPause passes A, C to updateList although B was never deleted. Under the new lines the list also becomes A, C straight away, but the worker then sends a failure message carrying B and position 1. The handler puts B back at 1, the list reads A, B, C again, and a toast says 移除失败.

The remembered position can be out of date by the time the failure arrives, since other rows can be removed meanwhile. Suppose C is removed from A, B, C at position 2, then A is removed successfully, and only then does the delete of C fail. The list is just B, and inserting at 2 would throw an IndexOutOfBoundsException. Capping the position at the list size gives 1, and the result is B, C. If two neighbouring deletes both fail, the two entries can come back in swapped order. I accept that, because neither is lost and the list can be dragged back into shape.

Leaving the screen during a delete is the case that needs more than the handler. onPause saves the order without the pending entry, which is right if the delete succeeds. If it fails afterwards, the saved order is missing a stock that still exists, and no further onPause may come for this screen. So I keep a paused flag, set in onPause and cleared in onResume, and when a failure arrives while it is set, the order is saved again with the entry restored. The body of onPause becomes a method of its own, saveOrder, so both paths write and send the order in the same way.

I considered holding back the save in onPause until every pending delete has reported. That would give one save with the final list, but a slow delete would delay storing the order, and a process killed in the background would lose it altogether. Saving immediately and correcting on failure is safer, at the price of a second write in a rare case.

Moving the delete off the main thread also creates an overlap that cannot happen now. Today delOptional has returned before onPause can run, so the sort is always sent after it. With two threads the sort could start while a delete is still under way, and two quick removals could call the dao together. Both threads therefore take the dao as a lock around their call. The sort waits for a delete that is already in progress, and only workers ever wait, never the main thread.

The exception remains the only sign of failure that I act on. The present code ignores anything delOptional might return, so if it can also report a refusal through a result, that has to be checked separately. The new message code is 11, next to InitData at 10 and away from the codes the adapter uses, so nothing the adapter sends changes meaning. The menu opens this screen with a plain intent, and that is unaffected.

One limit remains. A screen that has been left behind can still receive a late failure and save its own order, and if a newer instance has saved a different order by then, the older one overwrites it. That takes a very slow failing delete and a second visit within the same time. I prefer that to dropping the correction, which would leave the stock out of the order in the much more ordinary case of leaving straight after the tap.

Tests should pin the visible outcomes with a dao whose delOptional can be made to throw or to block. A removal takes the row out before the delete has returned. A success leaves it out and shows no toast. A failure brings it back at its old place, or at the end when the list has become shorter. A failure after onPause leads to a second updateList call whose list includes the restored entry, while one that arrives before onPause does not save anything on its own.

@@ -4,6 +4,8 @@
  * messages set or clear alerts, move an entry to the top or remove it. Drops reorder entries
  * through the adapter. onPause writes the current order to the local store and, when the user is
  * logged in and the store returns codes, sends that order through the DAO on another thread.
+ * A removed entry leaves the list at once and is deleted on another thread too; if that fails, the
+ * entry is put back, and the order is saved again when the screen is already paused.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -37,6 +39,11 @@
 	private List<OptionalBean> stockInfos;
 	private UserStockBase base;
 	private UserStockDao dao;
+	/**
+	 * True from onPause until the next onResume. The order has been saved by then, so an entry that
+	 * is put back in the meantime needs another save.
+	 */
+	private boolean paused;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,26 @@
 		stockList.setAdapter(adapter);
 	}
 
-	/**删除股票*/
-	private void deleteStock(Stock stock) {
-		try{
-			dao.delOptional(stock.getStockCode());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+	/**删除股票，失败时通知mHandler还原*/
+	private void deleteStock(final Stock stock, final int position) {
+		Thread deleteThread = new Thread() {
+			public void run() {
+				try {
+					// The lock keeps deletes and the sort in onPause from overlapping.
+					synchronized (dao) {
+						dao.delOptional(stock.getStockCode());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = DeleteFailed;
+					msg.arg1 = position;
+					msg.obj = stock;
+					mHandler.sendMessage(msg);
+				}
+			}
+		};
+		deleteThread.start();
 	}
 	
 	/**获取自选*/
@@ -145,12 +165,24 @@
 				break;
 			case 101:							//移除
 				int removep = msg.arg1;
-				// The delete runs on the main thread and a failure is only printed, so the entry
-				// leaves the list either way.
-				deleteStock(stockInfos.get(removep));
-				stockInfos.remove(removep);
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
+				// The entry leaves the list at once while the delete runs on its own thread; a
+				// failure comes back as DeleteFailed.
+				OptionalBean removed = stockInfos.remove(removep);
+				deleteStock(removed, removep);
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
+				break;
+			case DeleteFailed:					//移除失败，还原
+				// Other entries may have been removed since, so the old position is capped at the
+				// end of the list.
+				OptionalBean restored = (OptionalBean) msg.obj;
+				stockInfos.add(Math.min(msg.arg1, stockInfos.size()), restored);
+				if(adapter != null)
+					adapter.notifyDataSetChanged();
+				// onPause has already saved an order without this entry.
+				if(paused)
+					saveOrder();
+				Toast.makeText(mContext, "移除失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -171,6 +203,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
+		saveOrder();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+	}
+	
+	/**保存当前顺序*/
+	private void saveOrder() {
 		try {
 			// updateList runs on the main thread with the current order, and its result decides
 			// whether the order is also sent on.
@@ -179,7 +223,10 @@
 				Thread sortThread = new Thread() {
 					public void run() {
 						try {
-							dao.sortUserStock(User.getUserId(), codes);
+							// Waits for a delete that is still in progress.
+							synchronized (dao) {
+								dao.sortUserStock(User.getUserId(), codes);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -196,5 +243,9 @@
 	 * Message code for the loaded list, kept apart from the adapter's codes 0 to 3, 100 and 101.
 	 */
 	private final int InitData = 10;					//股票首期加载
+	/**
+	 * Message code for a failed delete: obj is the removed entry, arg1 the position it had.
+	 */
+	private final int DeleteFailed = 11;				//移除失败
 	
 }
